When the address form is submitted with something left blank, a short toast names the missing item, but the user still has to find and tap that box. The form should also put the cursor in the blank field, so it can be filled in straight away.

checkNull walks name, phone, code and address in that order and stops at the first empty one. All it does at that point is call showToast with that field's text, and once the toast fades nothing on the screen marks which box was meant. The method already knows exactly which EditText failed, but that knowledge is lost once the message is shown.

I want the toast and the focus move to happen together, so I pair them in a small helper, promptFor, which takes the field and its message, and use it in all four failing branches. The alternative is to let checkNull return false as now and have its caller search for the empty field afterwards. That would repeat the order and the emptiness test in a second place, and the two could drift until the toast names one field while the cursor sits in another. Passing the field alongside its message rules that out.

Take name "Li", phone "123", an empty code and an empty address, with the cursor last in the address box. Today the toast is 请填写您的邮编, the result is false and focus is left where it was. With the change the toast and the result are the same, and code receives focus. With all four fields empty, the name toast appears and name gets focus; address is not considered until the three before it are filled. A field holding only spaces is not empty under TextUtils.isEmpty, so it still passes and never attracts focus.

What goes into base and when does not change, and a fully filled form still returns true without touching focus. The comment on checkNull has to mention the new effect. requestFocus does not itself promise to open the soft keyboard if it is closed, and I leave that alone. A test should blank each field in turn, with the others filled, and check both the toast text and which field holds focus, plus one case with two blanks to pin the order.

@@ -103,8 +103,17 @@
     }
 
     /**
+     * Tells the user what is missing and moves the focus to the field that has to be filled in.
+     */
+    private void promptFor(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
      * Checks name, phone, code and address in that order, stopping at the first empty one with its
-     * own toast. Each field that passes is put into base before the next is checked. For example,
+     * own toast and with the focus moved to that field.
+     * Each field that passes is put into base before the next is checked. For example,
      * with name and phone filled but code empty, base holds contacts and phone, the postal-code
      * toast appears and false is returned. Only zero-length text fails, so a value of spaces
      * counts as filled.
@@ -115,19 +124,19 @@
         // form contents.
         base.clear();
         if (TextUtils.isEmpty(name.getText().toString())) {
-            showToast("请填写您的姓名");
+            promptFor(name, "请填写您的姓名");
         } else {
             base.put("contacts", name.getText().toString());
             if (TextUtils.isEmpty(phone.getText().toString())) {
-                showToast("请填写您的手机号");
+                promptFor(phone, "请填写您的手机号");
             } else {
                 base.put("phone", phone.getText().toString());
                 if (TextUtils.isEmpty(code.getText().toString())) {
-                    showToast("请填写您的邮编");
+                    promptFor(code, "请填写您的邮编");
                 } else {
                     base.put("code", code.getText().toString());
                     if (TextUtils.isEmpty(address.getText().toString())) {
-                        showToast("请填写您的收货地址");
+                        promptFor(address, "请填写您的收货地址");
                     } else {
                         base.put("address", address.getText().toString());
                         b = true;
